While a password change is on its way to the server, the screen gives no sign of it: the progress dialog with "修改密码中..." is prepared but never put up, and the confirm button keeps working. A second tap sends the same change again, and if the first one has succeeded, the second probably fails on an outdated old password and leaves a confusing error. The user should see progress while waiting, and only one change may be in flight at a time. After a failure the user must be able to try again, and leaving the screen midway must not leave the dialog behind.

submitPassword builds a ProgressDialog, gives it the text "修改密码中..." and later dismisses it in the response handler, but nothing between those two points calls show(). The dismissal shows what was intended: a dialog that covers the wait. As it stands, the user taps the button and sees nothing until a toast appears.

The missing dialog matters beyond looks, because nothing else stops a second tap. The click listener calls submitPassword every time, and the function keeps no record of a request already under way. Take old password "abc123" and "xyz789" typed twice, with two quick taps on a slow connection. Today two PUT requests go out with the same contents. The first can succeed, toast "密码修改成功" and call finish(). The second still carries "abc123" as the old password, which the server probably no longer accepts, so its message would follow the success toast. The user is left wondering which password counts.

Calling show() alone would be the smallest remedy, but I don't want the single-request rule to rest on the dialog. A dialog can often be cancelled with the back key, and I have no setting in these lines that says otherwise. Once it is cancelled the button would be reachable again with the request still running. So I keep a submitting flag that submitPassword checks first, and I disable btn_ok as the visible counterpart. The flag is not redundant: performClick() on an Android view runs the listener even when the view is disabled, and a click already queued could arrive just after the first one is handled.

The state has to begin at the right moment. The empty check and the mismatch check both return early, and neither may lock the button, so I start the submitting state only after the parameters are built, immediately before the request. With "xyz789" and "xyz788" as the new passwords, the user gets "两次密码不一致" and can tap again at once, just as now. With valid input the button goes off and the dialog goes up, and the second tap from the earlier example returns without sending anything.

The end of the state differs by outcome. On failure the fields remain filled for a retry, so the flag must be cleared and the button enabled again; a mistyped old password then costs one more tap, not a reopened screen. On success I deliberately leave it locked, since finish() is called there and a tap during the closing moment would send the outdated old password. This relies on the handler being called for network errors as well, which the else branch with it.message suggests but which still has to be checked in the request class.

Showing the dialog brings one new obligation. If the activity is destroyed while the dialog is up, Android reports a leaked window, and a later dismissal against a window that is gone can throw. The dialog therefore moves from a local variable into a field, and onDestroy closes it. The same helper serves the response handler: it dismisses whatever dialog is there and forgets it, so a response arriving after onDestroy finds nothing to dismiss. The toasts and finish() in the handler keep their present behaviour.

ProgressDialog comes from our base library, so I assume it has the usual show() of an Android dialog; setMessage and dismiss point that way. Should it already appear by itself, a second show() on a visible platform dialog is harmless. The parameters, the address and the HTTP method stay as they are, and AccountActivity still opens the screen with the same plain Intent.

A test should pin down that two performClick() calls with valid input produce a single request, that a failed response allows another one, and that a mismatch leaves the button enabled. It is also worth destroying the activity before the response and then delivering it, to confirm that the dialog is closed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the old password and the new one typed twice, then checks them locally. It encrypts all
- * three values and sends them in a PUT request. When the response arrives it dismisses the dialog,
- * and on success it closes the screen.
+ * three values and sends them in a PUT request. Only one request runs at a time: until the response
+ * arrives the button is disabled and a progress dialog is shown. On success it closes the screen,
+ * on failure the button works again.
  */
 package cn.jalrenia.userapp.my
 
@@ -21,6 +22,11 @@
 @PageName(pageName = "修改密码")
 class FixPasswordActivity : TitleBarActivity() {
 
+    // Set when a request is sent and cleared only when it fails; after a success the screen is
+    // closing, so no further request may start.
+    private var submitting = false
+    private var submitDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fix_password)
@@ -28,7 +34,18 @@
         btn_ok.setOnClickListener { submitPassword() }
     }
 
+    override fun onDestroy() {
+        // The user may leave before the response arrives; the dialog must not outlive the screen.
+        closeSubmitDialog()
+        super.onDestroy()
+    }
+
     private fun submitPassword() {
+        // A click can still get here while the button is disabled, so the flag decides.
+        if (submitting) {
+            return
+        }
+
         val password = et_password.text.toString()
         val password1 = et_new_password1.text.toString()
         val password2 = et_new_password2.text.toString()
@@ -52,20 +69,36 @@
         // The confirmation is sent as well, even though it already matched locally.
         params.addParam("confirmPassword", PasswordEncryptor.instance.encryptPassword(password2))
 
-        val dialog = ProgressDialog(this)
-        dialog.setMessage("修改密码中...")
+        startSubmitting()
         ObjectRequest("https://api.service.example/modifyPassword",
                 HttpMethod.PUT, params, String::class.java).load {
             // Dismissed before the result is checked, so this happens on both success and failure.
-            dialog.dismiss()
+            closeSubmitDialog()
             if (it.success) {
                 ToastUtil.showToast("密码修改成功")
                 // The screen closes only on success; on failure the fields stay filled so the user
                 // can retry.
                 finish()
             } else {
+                submitting = false
+                btn_ok.isEnabled = true
                 ToastUtil.showToast(it.message)
             }
         }
     }
+
+    private fun startSubmitting() {
+        submitting = true
+        btn_ok.isEnabled = false
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("修改密码中...")
+        dialog.show()
+        submitDialog = dialog
+    }
+
+    // Does nothing when no dialog is open, e.g. for a response that arrives after onDestroy.
+    private fun closeSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
 }
